The admin division-category list turns on the toolbar's up arrow, but tapping it does not lead anywhere sensible. The hardware back key from this screen returns to the division menu. The arrow should do the same: open the division menu and close this list. That way both ways of leaving the screen end up in the same place.

In onCreate the activity sets the toolbar as its action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class does not override onOptionsItemSelected, so a tap on that arrow falls through to AppCompatActivity. There it goes through the parent-activity mechanism. This screen probably has no parent declared for it, so the tap most likely does nothing. The only exit that works today is the back key. onKeyDown catches KEYCODE_BACK, starts AdminDivisiMenuActivity, finishes this activity and returns true. The screen is opened from AdminDivisiMenuActivity, so that menu is the natural target for the arrow as well.

I will handle android.R.id.home in a new onOptionsItemSelected override. To keep both exits identical, I will move the three lines that onKeyDown runs (build the intent, start it, finish) into one private helper. onKeyDown and the new override will both call it. One alternative is to declare a parent in the manifest and rely on onSupportNavigateUp. That would split the navigation logic between the manifest and this class. It could also bring back an existing menu instance instead of starting a fresh one as the back key does. Another alternative is to make the arrow call onBackPressed. That would skip onKeyDown and only run the default back action, finishing this activity without starting the menu. Calling the same helper from both places is explicit and keeps the behaviour in one spot.

Any other menu item id still goes to super.onOptionsItemSelected. This class inflates no options menu, so in practice home is the only item that arrives, but passing unknown ids on keeps the default behaviour intact. The back-key branch keeps its condition, its return value of true and its fall-through to super.onKeyDown for other keys, so key handling does not change. The existing comment in onKeyDown still describes what happens, since the helper opens AdminDivisiMenuActivity and finishes the screen. The only new import needed is android.view.MenuItem.

Two examples. Today, tapping the toolbar arrow sends an item with id android.R.id.home into super.onOptionsItemSelected. Unless a parent activity is configured, which is probably not the case, nothing happens and the user stays on the list. With the change, the same tap starts AdminDivisiMenuActivity, finishes this activity and returns true. Pressing the back key gives KEYCODE_BACK before and after the change: the menu opens, this screen finishes, and true is returned.

A test would launch this activity and check two things. First, a click on the home menu item starts an intent for AdminDivisiMenuActivity and leaves this activity finishing. Second, a back key event produces the same intent and also finishes the activity. An unrelated key code should still return whatever super.onKeyDown returns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -140,15 +141,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow enabled in onCreate leads to the same menu screen as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            openDivisiMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: it opens AdminDivisiMenuActivity and finishes this screen instead
         // of doing the default back action; other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent(AdminWilayahDivisiKategoriActivity.this, AdminDivisiMenuActivity.class);
-            startActivity(intent);
-            finish();
+            openDivisiMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openDivisiMenu() {
+        Intent intent = new Intent(AdminWilayahDivisiKategoriActivity.this, AdminDivisiMenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
